Tag colours can be turned into a numbered position and back, but the twenty font colours are only loose constants. Screens cannot turn a chosen position into a colour, or find which position the saved font colour has. I'd like both directions supported here, as tags already are.

The colour section declares twenty ARGB constants, from COLOR_BLACK through COLOR_FONT_20, and nothing groups them. Tags get a table, TAG_BG_RECT, plus GetTagBgRect and GetTagBgRectIndex to map between a stored index and a drawable. Font colours have no equivalent. CURRENT_COLOR is saved under "font_color" as the raw ARGB int. So a screen that offers the colours as a row has to rebuild the order itself. It also has to search for the saved colour itself to mark it as selected.

I'll follow the tag pattern. A package-level table will list the colour constants in declaration order, so index 0 is COLOR_BLACK and index 19 is COLOR_FONT_20. Two public helpers will map between an index and a colour. I'm deliberately not changing what gets stored. "font_color" stays an ARGB int, because saved preferences already depend on that. Storing an index instead would break existing values and would not allow a colour from outside the table. The helpers only translate and never touch preferences.

The edge cases differ from the tags in one place. An out-of-range index, such as -1 or 20, gives COLOR_BLACK. That matches the initial CURRENT_COLOR (Color.BLACK, the same value as 0xFF000000), in the same way GetTagBgRect falls back to the blank rect. The reverse lookup scans from 0, because unlike the tag table, index 0 is a real, distinct entry. For a colour that is not in the table it returns -1 rather than a real position. If it returned a position, a colour set some other way would look like black was picked.

Some example values. GetFontColor(4) gives 0xFF008000 (COLOR_GREEN), and GetFontColorIndex(0xFF00CED1) gives 18. The default CURRENT_COLOR gives index 0. GetFontColorIndex(0xFF123456) gives -1, and GetFontColor(25) gives black. Today none of these calls exist, so every caller has to hard-code the sequence. A test should cover four things: a round trip for every index 0 to 19, the -1 result for an unknown colour, the black fallback for out-of-range indices, and the table length of 20. The length check stops a colour constant from quietly being dropped from the table.

@@ -170,6 +170,11 @@
     public static final int COLOR_FONT_18 = 0xFFFF1493;
     public static final int COLOR_FONT_19 = 0xFF00CED1;
     public static final int COLOR_FONT_20 = 0xFF556B2F;
+    // the colours above in declaration order: index 0 is COLOR_BLACK, 19 is COLOR_FONT_20
+    static final int[] FONT_COLORS = {COLOR_BLACK, COLOR_WHITE, COLOR_RED, COLOR_YELLOW, COLOR_GREEN, COLOR_BLUE,
+            COLOR_PURPLE, COLOR_BROWN, COLOR_DARKORANGE, COLOR_DARKRED, COLOR_INDIANRED, COLOR_LIGHTBLUE,
+            COLOR_LIGHTCYAN, COLOR_PEACH, COLOR_STEELBLUE, COLOR_FONT_16, COLOR_FONT_17, COLOR_FONT_18,
+            COLOR_FONT_19, COLOR_FONT_20};
 
     // 배경
     public static final int BG_1 = R.drawable.bg_1;
@@ -240,6 +245,21 @@
         return rect;
     }
 
+    public static int GetFontColor(int index) {
+        // Out-of-range indices give black, the initial CURRENT_COLOR, instead of throwing.
+        if (index < 0 || index >= FONT_COLORS.length) return COLOR_BLACK;
+        return FONT_COLORS[index];
+    }
+
+    public static int GetFontColorIndex(int color) {
+        // Unlike the tag scan this starts at 0, since black is a real entry; -1 for a colour not in
+        // the table.
+        for (int i = 0; i < FONT_COLORS.length; i++) {
+            if (FONT_COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
     public static Typeface GetTypeFace(Context ctx, int type) {
         // TYPE_DEFAULT has no case of its own; it reaches the default branch and gets
         // Typeface.DEFAULT from the range check.
